When the list of existing indexes given to IntegerCache contains the same index more than once, because two resources already share it, releasing that index for one of them makes it free at once. The next free index handed out can then be the one the other resource still uses, so a new clash appears where uniqueness is required.

An index listed several times at construction should stay used, for contains(), size() and the next free index alike, until it has been released as many times as it was listed. Indexes listed once must behave as they do today.

The purpose of this cache is to hand out indexes that nothing else in the same object uses. The constructor accepts a List of indexes that are already unavailable, and a List can carry repeats. Today it pours that list into indexSet with addAll, and since indexSet is a Set, the repeats vanish. From then on the cache knows that an index is used, but not that two resources are holding it.

The loss becomes harmful in releaseIndex, which simply removes the index from the set. For an index with one holder that is right. For an index with two holders, the first release wipes out the claim of the other one as well. The method takeNextFreeIndex starts at minIndex and stops at the first value the set does not contain, so a low index that was freed too early is the first thing it returns.

A concrete case: minimum 1 and the list 1, 1, 2. The set starts as {1, 2}. One of the two resources at index 1 goes away and releaseIndex(1) is called, which leaves {2}. The next call for a free index gives 1, while the other resource still sits there. The same happens to someone trying to repair the duplicate: they take a fresh index for one resource, which is 3, release 1 on its behalf, and the cache then offers 1 again.

What is missing is a count of holders, so I want to remember it for the indexes where it matters. I keep indexSet exactly as the set of used indexes and put a small map beside it, extraHolders, which records how many holders an index has beyond the first. The constructor walks the list and adds each index to the set; when add returns false the index was already there, and its entry in the map goes up by one. For the list 1, 1, 2 the set is still {1, 2} and the map holds 1 with the value 1.

Releasing then has three cases. With no entry in the map, the caller is the last holder or the index is not used at all, and the set removal runs as it does now. With an entry of 1, the entry is dropped and the index stays in the set, because one holder remains. With a larger entry, the entry goes down by one. In the example, the first releaseIndex(1) leaves {1, 2}, so the next free index is 3. A second releaseIndex(1) removes it from the set, and only then can 1 be handed out again.

I considered replacing the set with a map from index to total count. It would work, but it would force every method that asks whether an index is used to change, for a situation that is probably rare. Keeping the set as the single answer to that question confines the new logic to construction and release, and the scan for a free index needs no change beyond its comment. Rejecting a list with repeats is the other obvious route, but it would break on exactly the data that already has the problem, and the caller could no longer repair it.

The one decision that needs care is takeIndex. It is described as marking a free index as used, and calling it on an index that is already used changes nothing today. If I counted such calls as further holders, a caller who takes an index defensively, perhaps right after being handed it, would need two releases to get rid of it, and indexes would leak. So takeIndex keeps its behaviour, and I state in its comment that it adds no holder. Only repeats in the constructor's list count.

The visible difference is limited to indexes that were listed more than once. After one release, such an index is still reported as used and still counted by size(), where today it would be gone. Code that releases once per resource benefits from this. Code that releases a shared index a single time on behalf of all its resources would now keep it reserved; that is probably not how releasing is used, but callers deserve a quick check. The worst outcome there is a skipped number rather than a clash.

The map and the set cannot drift apart: an entry is only created for an index already in the set, and the set removal only happens when there is no entry. Indexes below the minimum follow the same counting, which is harmless because the scan never reaches them. The comments on the constructor parameter, on reuse in the scan and on releasing should all speak of holders, since the plain wording would otherwise mislead.

Tests should pin down the list 1, 1, 2 with minimum 1: after one release the index is still contained, size() is 2 and the next free index is 3. On a fresh cache with the same list, two releases should make 1 the next free index. A list with three equal entries covers the counting down, needing three releases. A list without repeats should free on the first release, releasing an unused index should do nothing, and a takeIndex on a used index followed by one release should leave it free.

@@ -1,6 +1,8 @@
 package com.briberia.medit.util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +23,12 @@
      */
     private Set<Integer> indexSet = new TreeSet<Integer>();
 
+    /**
+     * Number of holders beyond the first one, for each index that was passed in more than once.
+     * Every key is also contained in indexSet; an index with a single holder has no entry.
+     */
+    private Map<Integer, Integer> extraHolders = new HashMap<Integer, Integer>();
+
     private int minIndex;
 
     /**
@@ -29,14 +37,26 @@
      * parameter.
      * 
      * @param indexes
-     *            unusable indexes
+     *            unusable indexes; an index which is shared by several
+     *            ressources may be listed once for each of them and has to be
+     *            released as many times before it is free
      * @param minimum
      *            index which is the minimum of all usable indexes
      */
     public IntegerCache(List<Integer> indexes, int minimum) {
         this.minIndex = minimum;
         // Indexes below minimum are kept and counted by size() but are never handed out.
-        this.indexSet.addAll(indexes);
+        for (Integer index : indexes) {
+            if (!indexSet.add(index)) {
+                // Already listed before, so one more ressource holds this index.
+                Integer extra = extraHolders.get(index);
+                if (extra == null) {
+                    extraHolders.put(index, 1);
+                } else {
+                    extraHolders.put(index, extra + 1);
+                }
+            }
+        }
     }
 
     /**
@@ -46,8 +66,8 @@
      */
     public int takeNextFreeIndex() {
 
-        // Scans upward from minIndex and returns the lowest free index, so released indexes are
-        // reused, e.g. minimum 1 with {1, 2, 4} used gives 3.
+        // Scans upward from minIndex and returns the lowest free index, so an index released by
+        // its last holder is reused, e.g. minimum 1 with {1, 2, 4} used gives 3.
         int index = minIndex;
         while (indexSet.contains(index)) {
             index++;
@@ -58,14 +78,24 @@
     }
 
     /**
-     * Marks a used index as "free"
+     * Releases a used index for one of its holders. The index is marked as
+     * "free" when its last holder releases it; this is the first release unless
+     * the index was passed to the constructor more than once.
      * 
      * @param index
-     *            which is not used anymore
+     *            which is not used anymore by one holder
      */
     public void releaseIndex(int index) {
-        // Removing an index that is not used does nothing.
-        indexSet.remove(index);
+        Integer extra = extraHolders.get(index);
+        if (extra == null) {
+            // Last holder is gone. Removing an index that is not used does nothing.
+            indexSet.remove(index);
+        } else if (extra == 1) {
+            // A single holder is left, the index stays used.
+            extraHolders.remove(index);
+        } else {
+            extraHolders.put(index, extra - 1);
+        }
     }
 
     /**
@@ -96,6 +126,7 @@
      */
     public void takeIndex(int index) {
         // No range check; an index below minIndex is stored and counted by size().
+        // Taking an index that is already used changes nothing, it does not add a holder.
         indexSet.add(index);
     }
 }
